The email login screen decides whether to show the biometric icon through a tangle of code. It creates two managers, one of which is always null, runs the same capability query twice, and nests the visibility checks so that two hiding cases sit in separate branches. The hide/show rule should be readable at a glance, should query the device once, and must keep showing and hiding the icon exactly as it does now.

Today onViewCreated declares both a BiometricManager and a FingerprintManagerCompat as null, fills in one of them depending on the SDK level, and then relies on later version tests to touch only the non-null one. A comment warns that those checks must stay paired, which shows how fragile this is. The status is computed into biometricStatus. If it is not BIOMETRIC_ERROR_HW_UNAVAILABLE, the exact same query runs again into authStatus and is then compared against BIOMETRIC_ERROR_NO_HARDWARE. The net rule is simple: hide the icon for HW_UNAVAILABLE or NO_HARDWARE, otherwise leave it visible. It is spread over two branches and two queries, and authStatus starts at STATE_NONE only so that it has a value.

I want the query in one small private method that returns a BiometricManager code. On Q and later it asks the system BiometricManager. Below Q it builds a FingerprintManagerCompat locally and maps its state with the same mapping as now: no sensor gives NO_HARDWARE, enrolled fingerprints give SUCCESS, and otherwise NONE_ENROLLED. Each manager then lives only in the branch that uses it, so there are no null placeholders and no paired version checks to keep in sync. The caller becomes a single query followed by a single condition with an OR of the two hiding codes. I considered just deleting the second query inline and leaving the rest alone. That would still keep the two nullable managers and the split branches, which is the awkward part.

The method reads the context field, which onViewCreated sets on its first line, so calling it after that point is safe. STATE_NONE is public, and other code may refer to it, so it stays. Its comment claims it is the starting value for authStatus, which will no longer be true, so that comment has to be rewritten. The comments explaining the pre-Q mapping and the visibility rule move to the new method and the new condition so they keep describing the code next to them. The listener wiring, the LinkMovementMethod setup and the LoginActivity cast stay untouched.

In practice the behaviour is the same. On a Q device whose canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the icon is hidden both before and after. On a pre-Q phone with a sensor but no enrolled fingerprint, the status maps to NONE_ENROLLED today and the icon stays visible. After the change it still maps to NONE_ENROLLED, neither hiding code matches, and the icon stays visible. The only difference is the narrow case where device state changes between the old two queries. With one query that race is gone, which the old comment already treated as an anomaly.

A test should pin the four visible outcomes. It should check that the icon is INVISIBLE for NO_HARDWARE and for HW_UNAVAILABLE, and VISIBLE for SUCCESS and NONE_ENROLLED, on both sides of the Q boundary. Ideally it also checks that the capability query runs only once per view creation.

@@ -39,10 +39,28 @@
 
 public class LoginEmailFragment extends Fragment {
     /**
-     * Starting value for authStatus. The code overwrites it before any comparison, so the value
-     * itself is never tested.
+     * Neutral authentication status. The view setup reads the biometric status directly and does
+     * not track a separate status, so this value is never tested here.
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * Reads whether this device can authenticate with biometrics, as a BiometricManager code.
+     * Below Android Q the fingerprint state is mapped onto those codes: no sensor gives
+     * NO_HARDWARE, a sensor with enrolled fingerprints gives SUCCESS, and a sensor without them
+     * gives NONE_ENROLLED. That path never produces HW_UNAVAILABLE.
+     */
+    private int queryBiometricStatus(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return context.getSystemService(BiometricManager.class).canAuthenticate();
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()){
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS
+                : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
 
     public Context context;
     public Activity activity;
@@ -67,50 +85,12 @@
         emailLayout = view.findViewById(R.id.ll_email);
         biometricLoginIcon = view.findViewById(R.id.biometric_login_iv);
 
-        int authStatus = STATE_NONE;
-
-        // Below Android Q the fingerprint manager stands in for the biometric manager.
-        BiometricManager biometricManager = null;
-        FingerprintManagerCompat biometricManagerCompat = null;
-        // Only one of the two managers is created. The later calls that dereference them are
-        // guarded by the same version test, so the null one is never touched; keep those checks
-        // paired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            biometricManager = context.getSystemService(BiometricManager.class);
-        }else{
-            biometricManagerCompat = FingerprintManagerCompat.from(context);
-        }
-
-        int biometricStatus;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            biometricStatus = biometricManager.canAuthenticate();
-        }else{
-            // Maps fingerprint state onto BiometricManager codes: no sensor gives NO_HARDWARE, a
-            // sensor with enrolled fingerprints gives SUCCESS, and a sensor without them gives
-            // NONE_ENROLLED. This path never produces HW_UNAVAILABLE.
-            biometricStatus = !biometricManagerCompat.isHardwareDetected() ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE :
-                    biometricManagerCompat.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS :
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-        }
-
-        // The icon is hidden for HW_UNAVAILABLE here and for NO_HARDWARE below, while SUCCESS and
-        // NONE_ENROLLED leave it visible. For example, a pre-Q phone with a sensor but no enrolled
-        // fingerprint maps to NONE_ENROLLED, so the icon stays shown.
-        if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // Repeats the same query, so authStatus normally equals biometricStatus. It
-                // differs only if the device state changes between the two calls.
-                authStatus = biometricManager.canAuthenticate();
-            }else{
-                authStatus = !biometricManagerCompat.isHardwareDetected() ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE :
-                        biometricManagerCompat.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS :
-                                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-            }
-
-            if (authStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
-                biometricLoginIcon.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        // The icon is hidden for HW_UNAVAILABLE and NO_HARDWARE, while SUCCESS and NONE_ENROLLED
+        // leave it visible. For example, a pre-Q phone with a sensor but no enrolled fingerprint
+        // maps to NONE_ENROLLED, so the icon stays shown.
+        int biometricStatus = queryBiometricStatus();
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
             biometricLoginIcon.setVisibility(View.INVISIBLE);
         }
 
